The Context constructor of APIBase accepts a base URL argument but ignores it and always uses the static default. So there is no way to point one instance at a different server, such as a staging or local backend, without changing a JVM-wide system property. That property is read only once, at class load.

The constructor should honour the argument when it is a real http or https address, and quietly use the default otherwise. Existing callers that pass a placeholder word must keep working unchanged. It should also be possible to ask an instance which base URL it ended up using.

Today the two-argument constructor of APIBase takes a Context and a String named urlw. The string parameter shadows the static field of the same name. The body never reads the parameter, though: it calls builder.baseUrl(APIBase.urlw), qualifying the static field explicitly, so whatever the caller passes is thrown away. The constructor comment even says so: "the base URL comes from the static APIBase.urlw". The signature promises something the body does not deliver.

The only way to change the server today is the system property verifydocument.apibase.url. The static initialiser of urlw reads it once, at class load. That value is global to the process and fixed after the class is loaded. A test that wants one instance pointed at a local server, or a screen that wants to talk to a second backend, has no per-instance control.

The callers split into two groups. The Home and Verifyfree screens construct APIBase with the literal word "url", which is clearly a placeholder and not an address. The wrapper tests pass APIBase.urlw itself. So I cannot simply start using the argument as given: passing "url" to Retrofit's baseUrl would throw an IllegalArgumentException, and both screens would break. Whatever I do has to treat an argument like "url" exactly as today, meaning it falls back to the static default.

That shapes the rule. I will use the argument only when it parses as an absolute http or https URL, and fall back to APIBase.urlw for everything else: null, blank strings, and bare words. OkHttp's HttpUrl.parse already draws exactly that line. It returns null for anything that is not a well-formed http or https URL, and okhttp3 is already a dependency of the file. I would rather lean on it than write a hand-rolled prefix check that lets through strings Retrofit would later reject.

I considered failing loudly when the argument is not a URL. That would break the two screens that pass "url", so it is out. I also considered adding a second constructor and leaving this one alone. But then the existing parameter would stay a dead argument with a misleading name, and the comment would still describe an unused input. Making the existing parameter meaningful, with a fallback that covers today's callers, is the smaller and more honest fix.

Retrofit's baseUrl requires the URL's path to end in a slash, as the urlw field comment already states. Otherwise it throws, because relative paths in CCTAPI would resolve against the parent segment. Someone passing a URL whose path is /api is almost certainly asking for /api/. So when the parsed path does not end with "/", I append one through the HttpUrl builder's encodedPath. I also clear the query and fragment. A base URL carrying them makes no sense, because Retrofit resolves relative endpoint paths against the base and drops both. Keeping them would only make the reported base URL misleading.

For the fallback I deliberately return APIBase.urlw as the raw string and hand it to builder.baseUrl exactly as today, without normalising it. If the system property is set to a value without a trailing slash, construction with a placeholder argument keeps failing in Retrofit the same way it does now, with the same exception. The new rule only touches arguments that are themselves valid URLs.

I will put the rule in a small package-private static method, resolveBaseUrl, so a test can exercise it directly without building a Context. The constructor will store its result in a new instance field, baseUrl, and pass that to the Retrofit builder. A public getter, getBaseUrl, will report it. On an instance made with the no-argument constructor, the field stays null, just as client does. The comment on that constructor needs to say so as well.

Examples under the present and new lines. With the argument "url", today the constructor uses APIBase.urlw. With the change, HttpUrl.parse("url") returns null, so resolveBaseUrl returns APIBase.urlw and the builder gets the same string as before; getBaseUrl then reports that default. Now take an https URL on some host whose path is /api with a query ?x=1. Today it is ignored and the default is used. With the change it becomes the same scheme and host with path /api/ and no query, and every CCTAPI call on that instance goes to that host.

The wrapper tests pass APIBase.urlw as the argument. Under the new lines that string parses, so it goes through normalisation rather than the fallback. With the default shown in the file, which already ends in a slash and has no query, HttpUrl renders it back to the same text, so the tests behave as before. The one observable difference is an improvement. If the property were set to a URL lacking the trailing slash, a caller passing APIBase.urlw explicitly now gets a working client with the slash added. Passing a placeholder still fails as before.

A few comments become false and need mending. The urlw field comment should say it is the default used when the constructor argument is not an http or https URL. The constructor comment should describe the argument rule instead of claiming the static field is always used. The Verify comment says Retrofit "drops any path part of urlw" for the slash-leading Verifynew path. That now applies to whichever base URL the instance resolved, so the wording should refer to the base URL in general.

Edge cases worth pinning in a test of resolveBaseUrl:
- null and a whitespace-only string return APIBase.urlw unchanged;
- "url" returns APIBase.urlw;
- an ftp URL falls back, because HttpUrl only accepts http and https;
- a bare host URL with an empty path becomes host plus "/";
- a URL with path /api gains the slash;
- a URL with path /api/ is left alone;
- a query and fragment are stripped;
- surrounding whitespace is trimmed before parsing.

A constructor-level test can check that getBaseUrl on an instance built with "url" equals APIBase.urlw. It can also point an instance at a local mock server URL and confirm requests arrive there.

Nothing about the wrappers themselves changes. Each still forwards to the same CCTAPI method and returns an unsent Call. The interceptor and converter registration and the per-instance OkHttp client stay as they are. Only the URL handed to the Retrofit builder is now chosen per instance instead of always being the static default.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -53,12 +54,18 @@
     CCTAPI client;
     Context context;
     /**
-     * Read once at class load from the named system property, with a literal default. Retrofit
+     * Read once at class load from the named system property, with a literal default. It is the
+     * base URL used when the Context constructor's argument is not an http or https URL. Retrofit
      * requires a base URL ending in a slash so that the relative paths in CCTAPI resolve under it.
      */
     public static final String urlw = System.getProperty("verifydocument.apibase.url", "https://api-one.example/");
     Retrofit retrofit;
     Retrofit.Builder builder;
+    /**
+     * Base URL this instance resolved in the Context constructor. It stays null on an instance
+     * made with the no-argument constructor.
+     */
+    String baseUrl;
 
     /**
      * MultiDex.install has to come after super.attachBaseContext, because it loads the secondary
@@ -73,16 +80,19 @@
 
     /**
      * The interceptor and converter must be registered before build(). Each instance gets its own
-     * OkHttp client and connection pool, and the base URL comes from the static APIBase.urlw.
+     * OkHttp client and connection pool. The base URL is the urlw argument when it is an absolute
+     * http or https URL, with a trailing slash added if its path lacks one. Any other argument,
+     * including null, a blank string or a placeholder word, falls back to the static APIBase.urlw.
      */
     public APIBase(Context context, String urlw) {
         this.context = context;
+        this.baseUrl = resolveBaseUrl(urlw);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // A network interceptor runs for each request that actually reaches the network, including
         // follow-up hops after redirects.
         httpClient.addNetworkInterceptor(new AuthenticationInterceptor(this.context));
         builder = new Retrofit.Builder()
-                .baseUrl(APIBase.urlw)
+                .baseUrl(this.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build());
         retrofit = builder.build();
@@ -91,7 +101,7 @@
 
     /**
      * Android instantiates Application subclasses through a public no-argument constructor. An
-     * instance created this way has no client.
+     * instance created this way has no client and no base URL.
      */
     public APIBase() {
 
@@ -123,7 +133,8 @@
 
     /**
      * Forwards to Verifynew, whose path starts with a slash. Retrofit therefore resolves it from
-     * the host root and drops any path part of urlw.
+     * the host root and drops any path part of the base URL, whether it came from the constructor
+     * argument or from urlw.
      */
     public Call<Verifyv1Response> Verify(Verifyv1 verifyv) {
         return client.Verifynew(verifyv);
@@ -189,4 +200,34 @@
 
     public Call<ResponseBody> changepassword(Changpassmodel changpassmodel) {return client.changepasswordm(changpassmodel);}
 
+    /**
+     * Returns the base URL chosen by the Context constructor, or null on an instance made with
+     * the no-argument constructor.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Picks the base URL for the Context constructor. An argument that parses as an http or https
+     * URL is used with its query and fragment dropped and a slash appended to its path when
+     * missing, since Retrofit resolves the relative CCTAPI paths against the last slash. Anything
+     * else, such as null, a blank string or a bare word, yields the static APIBase.urlw unchanged.
+     */
+    static String resolveBaseUrl(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return APIBase.urlw;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate.trim());
+        if (parsed == null) {
+            return APIBase.urlw;
+        }
+        HttpUrl.Builder normalized = parsed.newBuilder().query(null).fragment(null);
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            normalized.encodedPath(path + "/");
+        }
+        return normalized.build().toString();
+    }
+
 }
